The ongoing recycle notification only reacts to taps on its three buttons (photos, videos, documents). Tapping anywhere else on it does nothing, so it feels broken. Tapping the rest of the notification should simply open the app, without jumping to any of the three sections. The three buttons should keep working exactly as they do now.

`buildNotification` takes the builder from `createBuilder`, sets the custom content view from `createRemoteViews` and marks the notification ongoing. The only PendingIntents anywhere are the three that `createRemoteViews` attaches to `llPhoto`, `llVideo` and `llDocument`, with actions 1, 2 and 3. Nothing calls `setContentIntent`. So the system has nothing to fire when the user taps the notification outside those three views. The notification is ongoing and can't be swiped away, so a tap that does nothing stands out.

The fix is to give the notification a content intent that opens `SplashActivity` with a neutral action. I know from the program that `SplashActivity` reads the extra with `getIntExtra(EXTRA_ACTION, 0)`. So 0 is already the value it treats as "no action given". Sending 0 explicitly makes the body tap look just like a plain launch. I'll name the value as a public constant next to `EXTRA_ACTION`, so the activity side can compare against it later instead of a bare literal.

I'll build the intent through the existing `getPendingIntent`, so it carries the same `FLAG_ACTIVITY_CLEAR_TASK` flag and the same extra key as the buttons. Its flags come from `addPendingIntentFlags(FLAG_UPDATE_CURRENT, false)`, which is the same combination `createRemoteViews` uses. I considered reusing one of the existing actions, such as 1, but that would send a body tap into the photo section. That is not what a plain tap on a notification should mean. Because the request code is the action, code 0 gives a PendingIntent separate from codes 1, 2 and 3, so `FLAG_UPDATE_CURRENT` can't overwrite the buttons' extras, and theirs can't overwrite this one.

Take API 33 as an example. The content intent gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, request code 0 and `intent_action` = 0. The three button intents keep codes 1, 2 and 3 with the same flags. On API 23, `addPendingIntentFlags` returns `FLAG_UPDATE_CURRENT` unchanged, and the content intent uses that as well. Today a tap on the body does nothing. Afterwards it starts `SplashActivity`, which sees action 0, the same as an ordinary launch. A tap on `llVideo` still delivers action 2, because the button views take the tap before the content intent does.

Nothing else in the class needs to change. `startForeground` still goes through `buildNotification`, so the notification posted under `NOTIFICATION_ID` 2 now carries the content intent. The existing tests only check the foreground notification id, so they should still pass. A new test should read `contentIntent` from the posted notification, check it is non-null, and check that the intent it starts targets `SplashActivity` with `intent_action` equal to 0. The same test should also check that the button intents still deliver 1, 2 and 3.

@@ -30,6 +30,11 @@
     public static final String CHANNEL_ID = "recycle file";
     public static final int NOTIFICATION_ID = 2;
     public static final String EXTRA_ACTION = "intent_action";
+    /**
+     * Action sent when the notification body is tapped outside the three targets. It matches the
+     * 0 default SplashActivity falls back to when the extra is missing, so the app simply opens.
+     */
+    public static final int ACTION_OPEN = 0;
     /**
      * getInstance is unsynchronized. The first caller's context decides the instance, and contexts
      * passed later are ignored.
@@ -108,8 +113,14 @@
     public final Notification buildNotification(Context context) {
         NotificationCompat.Builder builder = createBuilder(context);
 
+        // Tapping the body outside the three targets opens the app without a specific action.
+        // Request code 0 keeps this PendingIntent apart from those of actions 1, 2 and 3.
+        PendingIntent contentIntent = getPendingIntent(ACTION_OPEN, context,
+                addPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false));
+
         // Ongoing keeps the user from swiping the notification away while the service runs.
         builder.setCustomContentView(createRemoteViews(context))
+                .setContentIntent(contentIntent)
                 .setOngoing(true);
 
         return builder.build();
